The fake network interceptor is meant to simulate latency and random network failures, but neither can be switched on. The delay is always picked from zero to zero milliseconds and the failure check can never fire, so the class changes nothing about a request. We want to create it with a chosen latency range in milliseconds and a failure chance in percent. Creating it with no arguments must behave exactly as today. Nonsensical settings should be rejected when the interceptor is built, not on every request. That lets slow and flaky connections be tried deliberately.

Today `intercept` builds `new LongRange(0L, 0L)` on every call and hands it to `RangesKt.random`, so the delay is always 0 and `Thread.sleep(0)` is the only latency ever added. It then draws `chance` from `IntRange(1, 100)` and fails only when `chance <= 0`. That can never hold for a value in 1..100, so the `IOException("Simulated network error!")` branch is dead. The class is a simulator with both knobs welded shut, and the only way to use it is to edit these constants in the source.

I want the interceptor to carry its own settings: a minimum and a maximum delay in milliseconds and an error percentage. These live as final fields set by a new three-argument constructor. A no-argument constructor delegates with `(0L, 0L, 0)`, which reproduces today's constants exactly. The program constructs it with no arguments and casts the provided instance to `FakeNetworkInterceptor`. Both keep compiling, and that instance keeps behaving as a pass-through. I keep the fields final and add no setters. OkHttp probably calls one interceptor from several dispatcher threads at once, and immutable state means no visibility questions between those threads. I also keep the configuration in the constructor rather than reading it from somewhere global. That keeps the class self-contained and lets each client built with it choose its own profile.

The delay range becomes `new LongRange(minDelayMillis, maxDelayMillis)`. `LongRange` is inclusive at both ends, so the sleep falls anywhere from the minimum to the maximum, both included. The failure test becomes `chance <= errorPercent`. With `chance` uniform over 1..100, exactly `errorPercent` of the hundred possible values fail. So 0 never fails, 100 always fails, and 25 fails on a quarter of requests. I rewrite the comment above the chance draw so it states this mapping, and the class Javadoc so it describes the two settings and the neutral default.

Validation belongs in the constructor. I reject a negative minimum, a maximum below the minimum, and a percentage outside 0..100, each with an `IllegalArgumentException` that names the offending value. A negative delay would make `Thread.sleep` throw on every request that draws one. An inverted range would be empty, so `RangesKt.random` would throw. The existing catch turns that into a `NoSuchElementException`, and `rethrow$` pushes it out of every single call. That is a confusing, late failure for what is really a configuration mistake. With the checks in place, the ranges handed to `random` can never be empty. I still leave the try/catch blocks as they are, because the exception types a caller sees from `intercept` should not change. An equal minimum and maximum is allowed on purpose: it gives a fixed delay.

Two examples. With the no-argument constructor, the delay range is 0..0, so the delay is 0. If `chance` comes out as 37, then `37 <= 0` is false and the request proceeds. That is the same outcome as the present lines for every possible draw. With `new FakeNetworkInterceptor(200L, 800L, 25)`, the calling thread sleeps somewhere between 200 and 800 milliseconds. A draw of 17 satisfies `17 <= 25` and throws the simulated `IOException`. A draw of 26 does not, and `chain.proceed(chain.request())` runs as before.

Nothing else in the method needs to move. The sleep still blocks the OkHttp calling thread, and an interrupt still escapes through `rethrow$` unchanged. The IOException message stays the same text, so anything matching on it keeps working. The `Random.Default` source is also untouched. A larger delay also means a longer window in which an interrupt can land, but that path is already handled.

A test should pin down several behaviours. First, the no-argument instance always reaches `proceed`. Second, an instance with 100 percent always throws an `IOException` without proceeding, and one with 0 percent never throws. Third, with equal bounds such as 50 and 50, the measured time spent in `intercept` is at least 50 milliseconds. Finally, each invalid combination fails at construction: a minimum of -1, a maximum of 10 with a minimum of 20, a percentage of -1, and a percentage of 101. None of these should wait until the first request to fail.

@@ -13,13 +13,49 @@
 
 /**
  * Interceptor that simulates network latency and random network errors.
+ * <p>
+ * Each request first sleeps for a delay picked at random between the configured minimum and
+ * maximum (both inclusive, in milliseconds) and then fails with an IOException with the
+ * configured chance in percent. The no-argument constructor adds no delay and never fails.
  */
 public final class FakeNetworkInterceptor implements Interceptor {
+    private final long minDelayMillis;
+    private final long maxDelayMillis;
+    private final int errorPercent;
+
+    /**
+     * Creates an interceptor that adds no delay and never simulates an error.
+     */
+    public FakeNetworkInterceptor() {
+        this(0L, 0L, 0);
+    }
+
+    /**
+     * @param minDelayMillis shortest simulated latency in milliseconds, not negative
+     * @param maxDelayMillis longest simulated latency in milliseconds, not less than minDelayMillis
+     * @param errorPercent   chance in percent (0..100) that a request fails with an IOException
+     */
+    public FakeNetworkInterceptor(long minDelayMillis, long maxDelayMillis, int errorPercent) {
+        if (minDelayMillis < 0L) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+        }
+        if (maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis (" + maxDelayMillis
+                    + ") must not be less than minDelayMillis (" + minDelayMillis + ")");
+        }
+        if (errorPercent < 0 || errorPercent > 100) {
+            throw new IllegalArgumentException("errorPercent must be in 0..100: " + errorPercent);
+        }
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.errorPercent = errorPercent;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
-            // Simulate a delay picked at random from the range
-            LongRange delayRange = new LongRange(0L, 0L);
+            // Simulate a delay picked at random from the configured range (both ends inclusive)
+            LongRange delayRange = new LongRange(minDelayMillis, maxDelayMillis);
             Random random = Random.Default;
             long delay;
             try {
@@ -33,7 +69,8 @@
             // leaves through rethrow$.
             Thread.sleep(delay);
 
-            // Simulate a network error depending on a random value in 1..100
+            // Simulate a network error depending on a random value in 1..100: exactly errorPercent
+            // of the hundred values fail, so 0 never fails and 100 always fails
             IntRange chanceRange = new IntRange(1, 100);
             int chance;
             try {
@@ -41,7 +78,7 @@
             } catch (IllegalArgumentException e) {
                 throw new NoSuchElementException(e.getMessage());
             }
-            if (chance <= 0) {
+            if (chance <= errorPercent) {
                 // Throw an IOException to simulate a network error
                 throw new IOException("Simulated network error!");
             }
